The comment repository can only fetch one page of comments or replies per call. A screen that wants several pages at once, for example to restore how far the viewer had scrolled or to reach a particular comment, has to write its own loop over `lastId`, once for comments and again for replies.

Let callers ask for a run of pages, for both comments and replies, and get the results back in order. The caller sets the maximum number of pages and decides from each result where the next page starts. A cursor that repeats must not cause endless requests. Existing calls keep working unchanged.

Listing here works one page at a time. The file header says that each request goes through `executeHttp` and returns its `BodyResult`, so a listing call produces exactly one result for one `lastId`. The KDoc of `getCommentList` names `lastId` without saying what it means. From how it is used, it is a paging cursor: the comments model passes a cursor it keeps itself, and another caller passes 0 to start from the beginning.

That is enough for a list that grows while the user scrolls. It is awkward when a screen needs more than the next page, such as restoring a position after the list is rebuilt, or finding a comment that sits a few pages down. The caller then has to call, inspect the result, derive the next cursor and call again. Replies page in the same way, so the same loop is needed a second time with a comment id added.

Such a loop is short, but its stopping rules are easy to get wrong. If the derived cursor does not move, a naive loop keeps requesting the same page. If there is no upper bound, a popular episode can turn one screen opening into a long series of requests. I want those rules written once, next to the calls they govern.

The main difficulty is that the repository deals in `BodyResult` and does not unpack it. To find the next cursor by itself, it would need to know how a comment page and a reply page are encoded inside that result, and also how a failed result looks. Callers probably do that decoding already, since they receive the raw result today. So I let the caller pass a function, `nextLastId`, that takes a result and returns the next cursor, or null when there is nothing more to load.

That one function also covers failure and early exit. A caller that sees an error result returns null, and the run ends with that result as the last element, so the caller can still report it. A caller looking for a particular comment returns null as soon as the page contains it. I do not need separate options for these cases, and the repository does not have to guess what counts as success.

I add two public methods, `getCommentPages` and `getReplyPages`, and both hand over to a private `loadPages`. They call the existing `getCommentList` and `getReplyList` for every page, so each page goes out as exactly the request a caller would send by hand. I considered giving the existing methods a page count instead, but their return type is a single `BodyResult`. Returning several results would break every present caller, while separate methods leave them alone.

The pages are loaded one after another. Loading them in parallel is not possible, because the cursor for the second page is only known once the first result has arrived. The results come back as a list in request order, and I keep them as whole `BodyResult` values instead of merging them, since merging would again require the repository to understand the payload.

Take a start of `lastId` 0 with `maxPages` 5, where the caller derives 50 from the first result, 31 from the second and null from the third. With what exists today, a call to `getCommentList` with 0 gives the first result only, and the caller has to make the calls for 50 and 31 itself. With `getCommentPages`, the requests go out for 0, 50 and 31, and the list holds three results. If `maxPages` is 2 instead, the requests for 0 and 50 are sent and the list holds two. The caller can apply its own function to the last result to learn that 31 comes next.

Now take a stuck cursor: the start is 0 and the function returns 50 for every result. The pages for 0 and 50 are requested, then 50 comes up again and the loop stops with two results. I remember every requested cursor in a set and do not merely compare with the previous one, because a cycle such as 0, 50, 31, 50 would pass a comparison with the last value. I also avoid assuming that ids only fall or only rise, since nothing here states the sort order.

A `maxPages` of 0 or less sends nothing and returns an empty list, because the size check fails before the first request. I think that is the natural reading of a limit, so I do not raise an exception for it. If a page call throws instead of returning a result, the exception reaches the caller and the pages collected so far are not returned. `executeHttp` probably turns ordinary network failures into results, but that still has to be checked. A caller that wants to show pages as they arrive can do so from `nextLastId`, which runs after each page.

Some comments need to follow. The header says that every method takes the drama and assemble ids, which is no longer true once a private helper exists that takes neither, and it describes only single results. I narrow that statement to public methods and mention the paged calls. I also extend the class KDoc, and I say in the `getCommentList` KDoc that `lastId` is the paging cursor and that 0 means the first page.

A test should pin down the order of the requested cursors and of the returned results for the 0, 50, 31 run, once ending on null and once ending on the page limit. It should check that a repeated cursor ends the run, both directly and through a longer cycle, and that a limit of 0 sends no request. For replies, it should also confirm that the same comment id goes out with every page, since that argument is the only difference between the parameters of the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for comment listing, replies, likes and posting, and sends each through
- * the shared host API service inside executeHttp, returning its BodyResult. Every method is a
- * suspend call and takes the drama and assemble ids.
+ * the shared host API service inside executeHttp, returning its BodyResult. The paged variants of
+ * the two listings send several such requests in turn and return the results as a list. Every
+ * public method is a suspend call and takes the drama and assemble ids.
  */
 package com.video.player.episode.comment
 
@@ -16,6 +17,8 @@
 
 /**
  * 评论仓库
+ *
+ * 列表接口每次只请求一页；需要连续多页时使用 getCommentPages 和 getReplyPages
  */
 class CommentRepository : SafeHttpExecutor(){
     /**
@@ -31,7 +34,7 @@
      * 获取视频评论 列表
      *  @param dramaId
      *  @param assembleId
-     *  @param lastId
+     *  @param lastId 分页游标，第一页传 0
      */
     suspend fun getCommentList(
         dramaId: Long,
@@ -46,6 +49,24 @@
             .build()
         return executeHttp {
             mHostService.getCommentList(request)
+        }
+    }
+
+    /**
+     * 连续获取多页视频评论，按请求顺序返回每一页的结果
+     *  @param lastId 起始页的分页游标
+     *  @param maxPages 最多请求的页数
+     *  @param nextLastId 从一页结果中取出下一页的游标，请求失败或没有下一页时返回 null
+     */
+    suspend fun getCommentPages(
+        dramaId: Long,
+        assembleId: Long,
+        lastId: Long,
+        maxPages: Int,
+        nextLastId: (ResultResponse.BodyResult) -> Long?,
+    ): List<ResultResponse.BodyResult> {
+        return loadPages(lastId, maxPages, nextLastId) { cursor ->
+            getCommentList(dramaId, assembleId, cursor)
         }
     }
 
@@ -66,6 +87,23 @@
             .build()
         return executeHttp {
             mHostService.getReplyList(request)
+        }
+    }
+
+    /**
+     * 连续获取某条评论的多页回复，参数含义与 getCommentPages 相同
+     *  @param commentId 被回复的评论
+     */
+    suspend fun getReplyPages(
+        dramaId: Long,
+        assembleId: Long,
+        commentId: Long,
+        lastId: Long,
+        maxPages: Int,
+        nextLastId: (ResultResponse.BodyResult) -> Long?,
+    ): List<ResultResponse.BodyResult> {
+        return loadPages(lastId, maxPages, nextLastId) { cursor ->
+            getReplyList(dramaId, assembleId, commentId, cursor)
         }
     }
 
@@ -107,4 +145,26 @@
             mHostService.sendComment(request)
         }
     }
+
+    /**
+     * Loads pages one after another, since each cursor comes from the page before it. Stops when
+     * nextLastId returns null, when maxPages is reached, or when a cursor was already requested.
+     */
+    private suspend fun loadPages(
+        lastId: Long,
+        maxPages: Int,
+        nextLastId: (ResultResponse.BodyResult) -> Long?,
+        loadPage: suspend (Long) -> ResultResponse.BodyResult,
+    ): List<ResultResponse.BodyResult> {
+        val pages = mutableListOf<ResultResponse.BodyResult>()
+        // All cursors are kept, not just the previous one, so a longer cycle also ends the loop.
+        val requested = mutableSetOf<Long>()
+        var cursor: Long? = lastId
+        while (cursor != null && pages.size < maxPages && requested.add(cursor)) {
+            val page = loadPage(cursor)
+            pages.add(page)
+            cursor = nextLastId(page)
+        }
+        return pages
+    }
 }
